The tracker can take its stable interval in two ways: from a new sample, once the overlap has ended more than 15 seconds earlier, or from a forced refresh, which accepts any overlap at once. Callers get the same kind of interval back in both cases and cannot tell whether it has really settled or was taken early and may still change. Let them ask whether the interval they hold is still provisional. An interval that has passed the usual delay must never be reported that way. Which interval is returned, and when, must stay as it is.

The tracker holds one result, stableInterval, and two paths write to it. In addSample the current intersection is accepted only when timestamp minus its end is greater than 15000. In refreshInterval the only condition is that the intersection is not null, and the comment there says outright that the 15-second delay does not apply. Both paths finish with the same assignment, so whatever was known about the quality of the interval is lost at that point.

That matters because getStableInterval promises something called stable, while after a refresh it may return an overlap whose end is only moments old. The detector that owns this tracker does both: it feeds samples and reads the interval, and it also calls refreshInterval and reads the interval again. Neither read gives it a way to weigh an early interval differently from a settled one. I also notice that the class comment says only intersections that ended well before the latest sample become stable, which the refresh path already contradicts.

An example makes the gap concrete. Suppose the current intersection is [4000,10000] and the latest sample arrived at 18000. The sample path does not accept it, since the gap is 8000. A refresh at that moment accepts it anyway, and getStableInterval returns [4000,10000]. If the sample had arrived at 30000 instead, the gap would be 20000 and the same interval would be returned with full justification. Today the two situations look identical from outside. With the new query, the first reports provisional and the second does not.

The simplest marker would be a flag set to true by every refresh and to false by every accepted sample. I decide against that, because a refresh may well pick up an intersection that ended long ago, and calling it provisional would be wrong. What counts is the distance between the end of the interval and the latest sample, not which method happened to store it. So refreshInterval has to apply the same test as addSample, only to classify the interval and not to reject it. That needs the time of the latest sample, which refreshInterval does not receive, so the tracker remembers it in lastTimestamp.

With two places needing the same comparison, I move it into a small private method, hasSettled, and give the 15000 a name. The comparison stays strict and keeps its operands: addSample stores the timestamp into lastTimestamp just before the check, so the value compared is the same one as before. The worked example about 25000 and 25001 moves along with the comparison, since that is where a reader will look for the boundary.

I could instead make refreshInterval return a boolean, or put a flag on the segment itself. A return value would only describe the moment of the refresh, and the caller would have to keep it up to date as further samples arrive. A field on Segment would spread a concern of this tracker into a type that the movement trackers use too. A query next to getStableInterval always describes the interval currently held, and existing callers need not change at all.

The state has to follow the interval through later samples. Continuing the example, after the refresh at 18000 a sample at 25000 with an unchanged intersection gives a gap of exactly 15000, so nothing is accepted and the interval remains provisional. A sample at 25001 passes the check, the interval is stored again and the marker is cleared. If the movement trackers report a different or longer overlap in the meantime, the held interval stays provisional until some intersection passes the delay, which is the honest answer.

Two other cases need a defined result. Before any interval has been accepted the query returns false, because there is nothing that could be provisional; callers already have to handle the null from getStableInterval, and I state this in the comment. When the intersection is null, neither path touches the interval, so the marker must not move either. For that reason it is only written beside the assignment of stableInterval, inside the same condition. A refresh that replaces a settled interval with a newer, recent one does turn the marker on, as it should.

A test should pin down the boundary at 15000 and 15001, a refresh that takes a recent overlap, a refresh that takes an old one, and the change from provisional to settled on a later sample. It should also confirm that getStableInterval returns the same start and end as before in each of these cases. Building the overlaps means driving the real movement trackers, and which samples produce a valid segment there still has to be checked.

@@ -1,8 +1,9 @@
 package com.gallevo.sdk.internal;
 
 /**
- * Tracks when the x, y and z movement trackers' valid segments overlap. Only intersections that
- * ended well before the latest sample become stable.
+ * Tracks when the x, y and z movement trackers' valid segments overlap. On a new sample, only
+ * intersections that ended well before it become stable. A refresh also accepts more recent ones,
+ * which are then reported as provisional.
  */
 public final class IntervalIntersectionTracker {
 
@@ -13,6 +14,16 @@
   // Intersection of the x/y/z trackers' valid segments. It is updated on a new sample only
   // when the intersection ended more than 15 seconds before that sample.
   private Segment stableInterval;
+
+  // An intersection has settled once it ended more than this many milliseconds before the latest
+  // sample.
+  private static final long SETTLE_DELAY = 15000;
+
+  // Timestamp of the latest sample, needed to judge an intersection outside of addSample.
+  private long lastTimestamp;
+
+  // True while stableInterval comes from a refresh that accepted it before it had settled.
+  private boolean stableIntervalProvisional;
 
   /*
    * Adds the sample to respective movement tracker, re-computes the intersection of
@@ -27,13 +38,12 @@
     Segment currentIntervalIntersection = intersect(
         xTracker.getValidSegment(), yTracker.getValidSegment(), zTracker.getValidSegment());
 
+    lastTimestamp = timestamp;
+
     // the current interval intersection has to end more than 15 seconds before this sample.
-    if (currentIntervalIntersection != null &&
-        timestamp - currentIntervalIntersection.end > 15000) {
-
-      // Example: an intersection ending at 10000 becomes stable for a sample at 25001, but not for
-      // one at 25000, because the gap must be strictly greater than 15000.
+    if (currentIntervalIntersection != null && hasSettled(currentIntervalIntersection)) {
       stableInterval = currentIntervalIntersection;
+      stableIntervalProvisional = false;
     }
   }
 
@@ -47,7 +57,18 @@
         xTracker.getValidSegment(), yTracker.getValidSegment(), zTracker.getValidSegment());
     if (currentIntervalIntersection != null) {
       stableInterval = currentIntervalIntersection;
+      // The delay does not reject the intersection here, it only decides how it is reported.
+      stableIntervalProvisional = !hasSettled(currentIntervalIntersection);
     }
+  }
+
+  /**
+   * Returns whether the intersection ended long enough before the latest sample. Example: an
+   * intersection ending at 10000 has settled for a sample at 25001, but not for one at 25000,
+   * because the gap must be strictly greater than 15000.
+   */
+  private boolean hasSettled(Segment intersection) {
+    return lastTimestamp - intersection.end > SETTLE_DELAY;
   }
 
   /**
@@ -74,4 +95,12 @@
   public Segment getStableInterval() {
     return stableInterval;
   }
+
+  /**
+   * Returns true if the stable interval was accepted by a refresh before it had settled, and no
+   * settled intersection has replaced it since. Returns false while there is no stable interval.
+   */
+  public boolean isStableIntervalProvisional() {
+    return stableIntervalProvisional;
+  }
 }
